A single bad value can take down the whole seller list in the cart or at checkout. Binding a row throws when no user details are stored or they carry no language, when the seller id is missing or not a number, when an item has no type, or when the Arabic name list is too short. Such a row should still bind. It should show the default tailor name where the language or Arabic name is unavailable, count an untyped item as non-store, and list no items when its seller id is unusable. Unusable seller ids and missing Arabic names should leave a warning naming the row. Good data must look as it does today.

The bind method trusts everything it reads. It takes the stored user details, the seller id at the row position, the type of each matching cart item and one of two name lists, and it dereferences or parses each one directly. Any of them being absent or malformed becomes an exception inside onBindViewHolder, and that breaks the whole list rather than the one row that has the problem.

The user details are the widest case, because they affect every row. When the stored string is null, fromJson returns null, and the later call to getLanguage on that result throws a NullPointerException. The fresh UserDetailsEntity made just before is no protection, since the parsed result overwrites it. I move that fresh instance to where it does some good: it is used only when parsing gives null. Asking "Arabic".equalsIgnoreCase(...) instead of calling the method on the language also covers details that exist but hold no language. Both cases then take the default-name path, which is already what any language other than Arabic gets.

The seller id is the next weak point. Today Integer.parseInt(mSellerId.get(i)) sits inside the loop body, so it runs once per cart item and throws on text that is not a number, while a list that is too short throws on the get. Take seller ids "7" and "x9" with one cart item in the list. Binding position 0 works, but binding position 1 throws a NumberFormatException on the first pass of the loop. With the change, position 1 gets a null id, the loop does not run, both filtered lists stay empty and the tailor name still appears. Position 0 still parses to 7 and picks up the same items as before.

I considered comparing ids as strings, which would avoid parsing altogether. That would change which items match, though: an id such as "07" equals 7 today and would stop matching. Parsing once before the loop keeps numeric matching exactly as it is and gives one place to deal with failure. I compare through intValue so that the check stays a numeric one whatever the entity's getter returns.

An empty row is not a perfect answer, because a customer could see a seller with nothing beneath it. Guessing which items belong there would be worse, and failing the whole cart hides the other sellers as well. What the empty row needs is a trace, so a missing id and a non-numeric id each write a warning with the row position. The first also gives the two list sizes, and the second quotes the bad value and attaches the exception. A null entry in the id list lands in the second case, since parseInt reports null as a NumberFormatException.

Item types need only a small turn of the comparison. An item with a null type makes getType().equalsIgnoreCase("Store") throw, whereas "Store".equalsIgnoreCase(...) gives false and sends the item to the stitching list. That fits the rule already in the loop, where everything that is not a store item goes there. Items typed "store" or "Stitching" are sorted as before. Whether the stitching row adapter copes with a null type of its own still has to be checked.

For the names, I pull the choice into a small helper so that the label text is built once. Suppose the language is Arabic, there are two tailor names and only one Arabic name. Position 1 now throws an IndexOutOfBoundsException. Under the new lines it shows the second default name and writes a warning for row 1. A null Arabic entry currently prints as the word "null" after the seller label, and it gets the same fallback. An empty Arabic string stays as it is, because it is a value that someone supplied and not a gap.

I do not reject mismatched lists in the constructor. The cart screen and the checkout screen both hand over their own lists when they create the adapter, and a length check there would only turn a row problem into a failure of the whole screen. Text in the preferences that is not valid JSON also keeps throwing; that is corrupted storage rather than absent data, and I leave it outside this work.

The comments have to move with the behaviour. The class header demands lists of equal reach, the note above the preference read says that a null string throws, the loop example says that a bad id throws, and the comment in getItemCount repeats the length requirement. The row count itself still comes from mTailorName, so the default name is always available at any bound position.

A test should bind a row with null stored details and expect the default name, then bind one with id "x9" and one beyond the end of the id list, expecting empty nested lists in both. It should also cover a null item type, a short Arabic list and a null Arabic entry. One ordinary two-seller cart in each language should pin down that good data gives the same labels and the same split.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart row per seller, with the seller's name and two nested vertical lists that split
  * that seller's cart items into "Store" items and items of any other type. The lists sellerId,
- * tailorName and tailorNameInArabic are read at the same row position, so they must line up and
- * hold at least as many entries as the tailor name list. Every bind rescans the whole cart list
+ * tailorName and tailorNameInArabic are read at the same row position, so they must line up. A row
+ * without a usable seller id shows no items, and one without an Arabic name shows the default
+ * name; both are logged as warnings. Every bind rescans the whole cart list
  * and replaces the field-held filtered lists and child adapters, so those fields only reflect the
  * most recently bound row.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class StoreCartDetailsAdapter extends RecyclerView.Adapter<StoreCartDetailsAdapter.Holder> {
+    private static final String TAG = "StoreCartDetailsAdapter";
+
     UserDetailsEntity mUserDetailsEntityRes;
     Context mContext;
     CartFragment mCartFragment;
@@ -65,13 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // User details are read back from preferences and parsed with Gson on every bind, and the
-        // fresh instance is overwritten at once. If the stored string is null, fromJson returns
-        // null and the language check below throws.
-        mUserDetailsEntityRes = new UserDetailsEntity();
+        // User details are read back from preferences and parsed with Gson on every bind. If
+        // nothing is stored, fromJson returns null and empty details are used instead.
         String userValue = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
         Gson mGson = new Gson();
         mUserDetailsEntityRes = mGson.fromJson(userValue, UserDetailsEntity.class);
+        if (mUserDetailsEntityRes == null) {
+            mUserDetailsEntityRes = new UserDetailsEntity();
+        }
 
         // New lists are made on each bind so that items from a previously bound seller do not
         // carry over into this row.
@@ -81,10 +86,12 @@
 
         // Example: with seller ids ["7","9"], binding position 1 parses "9". A seller-9 item of
         // type "store" goes to the store list, one of type "Stitching" goes to the stitching list,
-        // and seller-7 items are skipped. A non-numeric id makes parseInt throw.
-        for (int j = 0; j < mStoreCartList.size(); j++) {
-            if (mStoreCartList.get(j).getSellerId() == Integer.parseInt(mSellerId.get(i))) {
-                if(mStoreCartList.get(j).getType().equalsIgnoreCase("Store")){
+        // and seller-7 items are skipped. Without a usable id no item matches and both lists stay
+        // empty. An item without a type goes to the stitching list.
+        Integer sellerId = parseSellerId(i);
+        for (int j = 0; sellerId != null && j < mStoreCartList.size(); j++) {
+            if (mStoreCartList.get(j).getSellerId() == sellerId.intValue()) {
+                if("Store".equalsIgnoreCase(mStoreCartList.get(j).getType())){
                     mFilterStoreCartList.add(mStoreCartList.get(j));
                 }else {
                     mFilterStitchingCartList.add(mStoreCartList.get(j));
@@ -92,13 +99,7 @@
 
             }
         }
-        // The match ignores case. Any other language value falls back to the default-name list.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic"))  {
-            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorNameInArabic.get(i));
-        } else {
-            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorName.get(i));
-
-        }
+        holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + getTailorName(i));
 
         // Fresh child adapters and layout managers are built for each bind, so a recycled row
         // never shows the previous seller's items. An empty filtered list just gives an empty
@@ -115,9 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the tailor name list, so the seller id and Arabic name lists
-        // must be at least this long.
+        // The row count comes from the tailor name list, so the default name exists for every row.
         return mTailorName.size();
+    }
+
+    /**
+     * Returns the seller id of the row, or null if it is missing or not a number.
+     */
+    private Integer parseSellerId(int position) {
+        if (position >= mSellerId.size()) {
+            Log.w(TAG, "No seller id for cart row " + position + ": " + mSellerId.size() + " ids for " + mTailorName.size() + " rows");
+            return null;
+        }
+        try {
+            return Integer.parseInt(mSellerId.get(position));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Seller id \"" + mSellerId.get(position) + "\" of cart row " + position + " is not a number", e);
+            return null;
+        }
+    }
+
+    /**
+     * The language match ignores case. Any other or missing language gives the default name, and
+     * so does a row without an Arabic name.
+     */
+    private String getTailorName(int position) {
+        if ("Arabic".equalsIgnoreCase(mUserDetailsEntityRes.getLanguage())) {
+            if (position < mTailorNameInArabic.size() && mTailorNameInArabic.get(position) != null) {
+                return mTailorNameInArabic.get(position);
+            }
+            Log.w(TAG, "No Arabic tailor name for cart row " + position + ", showing the default name");
+        }
+        return mTailorName.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
